A clip frame extractor gives callers no way to drop preview requests that are no longer wanted. Today the only option is to shut its executor down, which also interrupts the decode in progress. After that, the instance refuses all further work: extractFrame logs the rejection and returns null. So callers throw the extractor away and build a new one, with a new worker thread, just to clear its queue. Callers should be able to cancel the queued requests and keep using the same extractor. They should also be able to ask how many requests are still unfinished.

Right now extractFrame builds either a ColorPatternFrameTask or a FileFrameTask and submits it to a single-thread executor. It hands the resulting Future back to the caller and keeps no record of it. The executor field's own comment says the cost of this: a slow decode delays every request queued behind it. The instance has no notion of "the requests I still owe", so the only bulk control it offers is the public executor itself. The add-scene screen uses exactly that. It calls frameExtractor.executor.shutdownNow() and then constructs a fresh ClipFrameExtractor. That works, but it means a new executor and a new pooled thread each time. It also leaves the old instance permanently unusable: any later extractFrame on it hits the RejectedExecutionException branch, logs, and returns null.

I want the extractor to remember what it has submitted, so it can cancel those requests itself while the executor stays alive. I will keep a list of the submitted Futures, guarded by synchronizing on the list. Two public methods work on it. The first, cancelPending(boolean mayInterruptRunning), cancels every tracked request, clears the list and returns how many cancel calls succeeded. The second, getPendingCount(), reports how many tracked requests are not yet done. Both the flag and the count mirror Future.cancel, so callers get nothing unfamiliar.

The list has to be trimmed, or it grows for the life of the instance. A private prunePending drops every Future whose isDone() is true; that covers completed, failed and cancelled ones alike. It runs whenever a new request is tracked and whenever the count is asked for. That keeps the list bounded by what is really outstanding, with no completion hook. A hook would mean wrapping the tasks, and I do not want to rely on whether they are Runnable or Callable.

Submission and tracking must happen under the same lock. Otherwise a cancelPending call could land between executor.submit and pending.add, and a request would slip through uncancelled. So the existing conditional submit moves inside synchronized (this.pending) and is followed by the prune and the add. The ternary and its explanatory comments stay as they are, only re-indented. The RejectedExecutionException catch is unchanged: when submit throws, nothing is added, the method still returns null and still logs the same message. The lock never waits on a decode, because submit only enqueues, and tasks never take the lock.

I prefer this to the alternatives the code suggests. Calling executor.shutdownNow() from a helper would keep today's drawback of a dead instance. Draining the executor's queue directly is not possible through ExecutorService, and it would miss the running task anyway. Superseding an earlier request for the same file path when a new one arrives is tempting, but it would silently skip listeners that callers such as FrameFetcher may be waiting on. That would be a surprise nobody asked for. An explicit cancel leaves that decision with the caller, as shutdownNow does today.

The semantics of cancel need stating precisely. Future.cancel(false) on a queued task returns true, and the task never runs, so its listener is never called. That matches what shutdownNow already does to queued work. On the task that is currently running, cancel(false) also returns true and marks it cancelled, but the task keeps running. Its callbacks still fire on the worker thread, because they are made inside the task, not through the Future. With mayInterruptRunning true, the worker is interrupted as well. Whether the decode actually stops early depends on the task and probably still has to be checked in FileFrameTask. The javadoc says all of this, including that the returned count includes a running request.

Take an example: three clips are submitted, the first is decoding and two are queued. Today, getting rid of the two queued ones means shutdownNow. That returns the two queued runnables, interrupts the first, and leaves the instance rejecting new work, so a fourth extractFrame returns null. With the new methods, getPendingCount() gives 3. Then cancelPending(false) returns 3, the two queued listeners are never called, and the first clip's listener still gets its frame. After that, getPendingCount() gives 0, and a fourth extractFrame submits normally and returns a live Future.

Callers are unaffected unless they opt in. The constructor, the public executor field, the Quality enum, the listener interface and the return value of extractFrame all keep their meaning. The add-scene code that calls shutdownNow keeps working, and it can move to cancelPending later. The header comment gains one sentence saying that unfinished requests can be cancelled with cancelPending without shutting the executor down. The imports gain ArrayList, Iterator and List.

A test should pin down several things. A request blocked behind a slow first task is cancelled by cancelPending(false): its Future reports isCancelled and its listener is never invoked. The first task's listener still fires. The count returned equals the number of unfinished requests. getPendingCount() drops to 0 once work completes, without any cancel. extractFrame still returns a usable Future after cancelPending, and still returns null after the executor has been shut down.

@@ -3,7 +3,8 @@
  * listener. extractFrame reads the clip's orientation and converts it with
  * BitmapUtils2.degreesToExif. It then submits a ColorPatternFrameTask or a FileFrameTask to a
  * single-thread executor, so one instance's requests run one at a time in submission order.
- * Listener callbacks arrive on that worker thread, not the caller's.
+ * Listener callbacks arrive on that worker thread, not the caller's. Requests that have not
+ * finished can be cancelled with cancelPending without shutting the executor down.
  */
 package com.torletro.videoaddesigner.util.ClipFrameExtractor;
 
@@ -18,6 +19,9 @@
 import com.torletro.cheetah.movie.TimelinePiPClip;
 import com.torletro.cheetah.movie.VideoClip;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +34,11 @@
      * queued behind it.
      */
     public final ExecutorService executor;
+    /**
+     * Requests submitted through extractFrame that may not have finished yet. Guarded by itself;
+     * finished and cancelled entries are dropped whenever a request is tracked or counted.
+     */
+    private final List<Future> pending = new ArrayList<Future>();
 
     public interface ClipFrameExtractorListener {
         void onComplete();
@@ -62,12 +71,17 @@
         int rotation2 = BitmapUtils2.degreesToExif(rotation);
         String filePath = clip.getFilePath();
         try {
-            // A colour-pattern clip has no file: ColorPatternFrameTask draws its colour 720 high.
-            // Every other clip, video included, is decoded from its file path by FileFrameTask,
-            // within a 720x720 bound.
-            ret = clip instanceof ColorPatternClip && ((ColorPatternClip) clip).isColorPattern()
-                    ? this.executor.submit(new ColorPatternFrameTask(this, listener, quality, (ColorPatternClip) clip, 720))
-                    : this.executor.submit(new FileFrameTask(this, listener, quality, filePath, 720, rotation2));
+            // Submitting and tracking share one lock so cancelPending cannot miss a request.
+            synchronized (this.pending) {
+                // A colour-pattern clip has no file: ColorPatternFrameTask draws its colour 720 high.
+                // Every other clip, video included, is decoded from its file path by FileFrameTask,
+                // within a 720x720 bound.
+                ret = clip instanceof ColorPatternClip && ((ColorPatternClip) clip).isColorPattern()
+                        ? this.executor.submit(new ColorPatternFrameTask(this, listener, quality, (ColorPatternClip) clip, 720))
+                        : this.executor.submit(new FileFrameTask(this, listener, quality, filePath, 720, rotation2));
+                prunePending();
+                this.pending.add(ret);
+            }
         } catch (RejectedExecutionException ex) {
             // The executor refused the task, for example after shutdown: the caller gets null
             // instead of a Future and the listener is never called.
@@ -76,4 +90,44 @@
         }
         return ret;
     }
+
+    /**
+     * Cancels every request submitted through extractFrame that has not finished, and keeps the
+     * executor usable for new requests. Requests still waiting in the queue never run and their
+     * listeners are never called. The request being decoded is interrupted only if
+     * mayInterruptRunning is true; either way its listener may still be called.
+     *
+     * @return the number of requests cancelled by this call, a running one included
+     */
+    public final int cancelPending(boolean mayInterruptRunning) {
+        int cancelled = 0;
+        synchronized (this.pending) {
+            for (Future future : this.pending) {
+                if (future.cancel(mayInterruptRunning)) {
+                    cancelled++;
+                }
+            }
+            this.pending.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many submitted requests have not finished yet, the one being decoded included.
+     */
+    public final int getPendingCount() {
+        synchronized (this.pending) {
+            prunePending();
+            return this.pending.size();
+        }
+    }
+
+    private void prunePending() {
+        Iterator<Future> it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
 }
